The battery notification switch is only tested when it is turned off. A screen that could not turn the notifications back on would still pass. Cover the return direction too: after off and on again, the backend must hold the account setting as true.

The present test waits for the battery switch to be checked, clicks it once, and polls the backend until `notifications_battery_enabled` is false. That is one direction only. If the screen always sent false, or ignored a second click, nothing here would notice, and a user could be left with the notifications off.

The poll cannot be reused as it stands, because its condition is `takeIf { !it }`. With a stored false it yields false, which is not null, so the wait ends. With a stored true it yields null, so the wait goes on. I want the same lookup with the wanted value as an input: comparing with `it == wanted` gives the present result for false, and for true it ends on a stored true and keeps polling on a stored false. A small helper taking the email and the wanted value serves both tests, and its wait label names the value, so a timeout says which direction failed.

I prefer a separate test with its own user to a longer version of the existing one, so that a failure to turn off and a failure to turn back on stay distinct. The order inside it matters. A new account shows the switch on, and the setting might already read as true, so checking for true straight away could prove nothing. Waiting for the stored false first means that the later true can only come from the second click.

The switch needs looking up again before that second click, since the list probably may rebind its row after a save. Waiting for it to be unchecked also makes the click a change from off to on. A missing user or setting still gives null in both directions, so neither can pass as a saved value. What I still have to check is that the screen accepts the second click as soon as the first value has reached the backend.

@@ -176,9 +176,19 @@
         // Waiting for the switch to be checked makes the click a change from on to off, not a
         // click on a state that has not loaded yet.
         await("the battery toggle") { screen.findViewById<SwitchCompat>(R.id.switchView)?.takeIf { it.isChecked } }.performClick()
-        // takeIf returns non-null only once the saved value is false, so a missing user, a missing
-        // setting or a true value all keep the poll going.
-        await("the setting saved") { backend.user("bo@example.com")?.settings?.get("notifications_battery_enabled")?.asBoolean?.takeIf { !it } }
+        awaitBatterySetting("bo@example.com", false)
+    }
+
+    /** Turning the battery switch off and on again must leave the account setting saved as true. */
+    @Test
+    fun turningBatteryNotificationsBackOnSavesTheAccountSetting() {
+        signIn("gus@example.com")
+        val screen = launch(AccountNotificationsActivity.buildIntent(app))
+        await("the battery toggle on") { screen.findViewById<SwitchCompat>(R.id.switchView)?.takeIf { it.isChecked } }.performClick()
+        // Seeing false saved first means the true below can only come from the second click.
+        awaitBatterySetting("gus@example.com", false)
+        await("the battery toggle off") { screen.findViewById<SwitchCompat>(R.id.switchView)?.takeIf { !it.isChecked } }.performClick()
+        awaitBatterySetting("gus@example.com", true)
     }
 
     /**
@@ -426,6 +436,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Waits until the backend holds [wanted] as the user's battery setting; a missing user or setting keeps the poll going. */
+    private fun awaitBatterySetting(email: String, wanted: Boolean) {
+        await("the setting saved as $wanted") { backend.user(email)?.settings?.get("notifications_battery_enabled")?.asBoolean?.takeIf { it == wanted } }
+    }
+
     /** Waits for the app to start a screen of [screen] (skipping others it starts first) and gives its intent. */
     private fun assertStarted(screen: Class<out Activity>): Intent =
         await(screen.simpleName) {
